Link rows style the title part and the source part of their formatted text separately, but the split between the two assumes the source is always the last thing in the formatted string. When a link has no source, the adapter also sets a zero-length source span. Some platform versions reject that span, and the row then keeps a stale title. Both parts should always be styled correctly.

The bind code formats `str_space_421` with the title and the source, then splits the result at `title_temp.length()-source.length()`. Everything before that index gets the `dp_6` size and `#333333`. Everything from there to the end gets the `comment_time_sp` size and `#666666`. There are two weaknesses. First, the arithmetic is only right if the format ends exactly with the source. Any character the format places after `%2$s` shifts the split, so the trailing text gets the source styling and the start of the source gets the title styling. Second, when `getLink_source()` is empty, `source` is "". The second pair of spans then runs from `title_temp.length()` to `title_temp.length()`, and the size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept zero-length exclusive-exclusive spans. Depending on the platform version it either drops them with a log line or throws. If it throws, the catch block only prints the trace, `holder.tvname.setText(docSpan)` is never reached, and a recycled holder keeps showing the previous row's title.

I want to find the source where it actually sits in the formatted text, using `lastIndexOf(source)` when the source is non-empty. Searching from the end matters because the source comes after the title in the format and would only match inside the title by coincidence. If the source is empty or not found, both bounds stay at the string length. The whole string is then styled as the title, which is what the current comment promises for the empty case. The source spans are set only when the range is non-empty. Any text before or after the source range gets the title styling. A small helper that skips empty ranges keeps that from duplicating the two `setSpan` calls for each side.

I considered just wrapping the second pair of spans in an `if (source.length() > 0)`. That would fix the stale-title path but leave the trailing-text misalignment, and that misalignment comes from the same length arithmetic. So I prefer to compute real bounds once.

Take a title of "Report" and an empty source. Say the formatted text is 6 characters long. Today the title spans cover 0 to 6, and the source spans are requested at 6 to 6, which may throw. With the new code the title spans cover 0 to 6 and no source spans are set. Now suppose the format produced "Report [via X]" and the source string is "via X". Today the split sits at 14 − 5 = 9, so "[via " … the styling is off by the trailing "]". With the new code the source lands at 8 to 13, and both "Report [" and "]" keep the title style.

A test should cover three cases. With an empty source, the title view must be updated and carry no `#666666` span. When the format has text after the source, the source colour span must start and end exactly at the source text. Any trailing characters must carry the title colour. The comments about the split point and the empty-source range have to be rewritten because they describe the old arithmetic. The sizes, colours, flags and the `tvsource` text stay the same.

@@ -47,8 +47,8 @@
                 SquareLinkInfo mData = list.get(position);
                 if (mData!=null){
                     if (!StringUtil.isEmpty(mData.getTitle())){
-                        // source stays empty when the item has no link_source, and the length
-                        // arithmetic below then puts the whole string into the first range.
+                        // source stays empty when the item has no link_source, and the whole
+                        // formatted string is then styled as the title.
                         String source = "";
                         if (!StringUtil.isEmpty(mData.getLink_source())){
                             source = context.getString(R.string.str_space_254,mData.getLink_source());
@@ -56,19 +56,28 @@
                         }else{
                             holder.tvsource.setText("");
                         }
-                        // The split point is title_temp.length() minus source.length(). If the
-                        // formatted text is 20 characters and source is 6, the title spans cover 0
-                        // to 14 and the source spans cover 14 to 20. With an empty source the
-                        // second range runs from 20 to 20 and styles nothing.
+                        // The source range is located where the source text actually sits in the
+                        // formatted string, so text the format places after it keeps the title
+                        // style. Without a source (or if it is not found) no source spans are set,
+                        // since zero-length exclusive spans are rejected.
                         String title_temp = String.format(context.getString(R.string.str_space_421),mData.getTitle(),source);
                         SpannableStringBuilder docSpan = new SpannableStringBuilder(title_temp);
-                        // Sizes come from dimension resources converted to pixels and truncated to
-                        // int, which the single-argument AbsoluteSizeSpan reads as pixels.
-                        docSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_6)), 0, title_temp.length()-source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //大小
-                        docSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.comment_time_sp)), title_temp.length()-source.length(), title_temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //大小
-                        // The title part is drawn in #333333 and the source part in #666666.
-                        docSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,title_temp.length()-source.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
-                        docSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),title_temp.length()-source.length(),title_temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
+                        int sourceStart = title_temp.length();
+                        int sourceEnd = title_temp.length();
+                        if (source.length() > 0){
+                            int index = title_temp.lastIndexOf(source);
+                            if (index >= 0){
+                                sourceStart = index;
+                                sourceEnd = index + source.length();
+                            }
+                        }
+                        setTitleSpans(docSpan, 0, sourceStart);
+                        setTitleSpans(docSpan, sourceEnd, title_temp.length());
+                        if (sourceEnd > sourceStart){
+                            // The source part is drawn in #666666 at the comment_time_sp size.
+                            docSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.comment_time_sp)), sourceStart, sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //大小
+                            docSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), sourceStart, sourceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
+                        }
                         holder.tvname.setText(docSpan);
                     }else{
                         // An empty title clears both views so a recycled holder shows no stale
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Styles the title part between start and end in #333333. Sizes come from dimension resources
+     * converted to pixels and truncated to int, which the single-argument AbsoluteSizeSpan reads
+     * as pixels. Empty ranges are skipped.
+     */
+    private void setTitleSpans(SpannableStringBuilder docSpan, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        docSpan.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.dp_6)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //大小
+        docSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
+    }
+
+    /**
      * Caches the title and source views of one link row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
